When the window manager refuses to show or close the card popup, for example because the host activity is going away, the exception escapes to the caller. A failed close can also leave the screen dimmed and swallow the bottom-title action. Such failures should be logged with enough host state to diagnose them, and should not reach the caller. The window should end at full alpha, a later show should still be possible, and the bottom-title listener should still run. Log messages for missing cards, a missing adapter and ignored display options should be clear and share one tag.

The popup has two conversations with the window manager, one when it opens and one when it closes, and neither is prepared for a refusal. In showPopup the call to showAtLocation is followed directly by setWindowAlpha(0.7f). In dismissPopup and in the bottom-title branch of onClick, dismiss() is followed by a reset to 1.0f. Each sequence assumes that its first call returns normally, and nothing around it says what happens otherwise.

On Android that assumption is not safe. Adding a popup for an activity whose window is already gone raises WindowManager.BadTokenException, and removing a view that the window manager no longer knows raises IllegalArgumentException. Both are unchecked, so nothing forces a caller to think about them. The payment screens call showPopup and dismissPopup as plain statements, so an exception from either probably travels up into a click handler or a lifecycle callback.

The close side is worse than it first looks, because the reset to 1.0f comes after dismiss(). If dismiss() throws, the explicit reset is skipped, and the framework probably never reaches the dismiss listener either. Whatever is left of the host window then stays at 0.7. In onClick the same exception also skips bottomOptionListener, so the user taps the option to add a card and the action behind it never starts.

Take a bottom-title tap where dismiss() throws IllegalArgumentException, with the window at 0.7. Today the exception leaves onClick at once: the alpha is still 0.7 as far as this method is concerned, the listener is not called, and the click instrumentation at the end is not reached. With the new lines the failure is logged, the alpha becomes 1.0, the listener runs, and the instrumentation gets its call.

I want one closing routine instead of two guarded copies. dismissPopup and the click branch do the same two things in the same order, and the recovery from a failed show needs them as well. A private closeAndRestoreAlpha, given the name of the step for the log, keeps the policy in one place. It resets the alpha in a finally block, so even an exception type I do not expect cannot leave the screen dimmed, although it still propagates.

For showing, take an activity that is finishing and destroyed, with a detached anchor and isShowing() false. Today showAtLocation throws, the alpha line is not reached, and the exception goes to the caller. With the new lines the log says that showPopup failed with anchorAttached:false, finishing:true and destroyed:true, followed by the cause. The alpha is set to 1.0 and the method returns normally.

There is a subtlety in that path. PopupWindow, as far as I know, marks itself as showing before it hands its view to the window manager. If I only caught the exception, isShowing() could stay true, and the guard at the top of showPopup would then quietly refuse every later attempt. Going through closeAndRestoreAlpha after the failure clears that state. It also covers a dismissal that fails in its turn, since that is caught and logged too.

I considered checking the conditions before showing: refuse if the activity is finishing, or if the anchor has no window token. I decide against it. A finishing activity can still have a live window, and a popup whose anchor is detached can probably still fall back on the activity's own window token. A check up front could therefore reject calls that work today. Catching the refusal touches only calls that already fail, and the suspicious conditions go into the log instead.

I also keep the catches narrow. BadTokenException around showAtLocation and IllegalArgumentException around dismiss() are the refusals I can name. Catching every RuntimeException would hide ordinary programming mistakes, such as passing a null anchor, which should keep failing loudly. The dimming to 0.7 stays outside the try block, so it happens only after a successful show, exactly as in the present order.

Callers notice one difference here: a refused show or dismissal no longer throws. I leave showPopup as a void method, because existing callers use it as a statement, and anyone who needs the outcome can ask isShowing() afterwards. Swallowing the exception is acceptable only because the log carries what a developer would otherwise have taken from the stack trace, namely the step, the host state and the cause. The debug line in dismissPopup moves ahead of the dismissal, so it reads as the attempt and not as a claim of success.

The remaining messages have a related weakness, since they make a failure harder to trace. initData logs under the literal SpinnerPopuwindow while its neighbours use TAG, so filtering on the tag misses the very line that reports a null list. It also speaks of marketPaymentCardBeanList, whereas the field being tested is cardBeans. onLanguageChange likewise reports mAdapter, although the field is adapter. I align the tag and the names, and say what the condition means for the popup.

setDiscountCardMode and setHideBalance have a null check with no other branch, so a request made without an adapter disappears without trace. The constructor builds the adapter, so this should be rare, but the field is public and can be cleared. Losing a request to hide balances is exactly the thing I would want in the log. I add an error line with the requested value and leave the behaviour alone; remembering options for a later adapter is a separate decision.

A test should use a host whose window manager refuses the popup and assert that showPopup returns, that the window alpha is 1.0, that isShowing() is false, and that a second attempt against a working window succeeds. For closing, a subclass whose dismiss() throws IllegalArgumentException is enough: dismissPopup must return with the alpha at 1.0, and a bottom-title click must call the registered listener exactly once.

The ordinary paths need pinning as well. A successful show must still end at 0.7, a successful close at 1.0, and a click with no listener set must still just close the popup. On a normal close the alpha may be written twice, once by the dismiss listener and once by the closing routine, but that is already so today and both writes carry the same value. The class comment gains a sentence on the failure behaviour, because the alpha contract is described there.

@@ -3,8 +3,9 @@
  * SpinnerPopAdapter and a clickable bottom title. The constructor runs initView, initPopInfo,
  * initData and adjustPopHeight in that order, since later steps use the views and adapter made by
  * earlier ones. showPopup dims the host window to alpha 0.7, and each close path here sets it back
- * to 1.0. The row display options, discount-card mode and hidden balance, are forwarded to the
- * adapter, so they work only once initData has run.
+ * to 1.0. When the window manager refuses to show or close the popup, the failure is logged, not
+ * thrown, and the window ends at alpha 1.0. The row display options, discount-card mode and hidden
+ * balance, are forwarded to the adapter, so they work only once initData has run.
  */
 package com.huawei.wallet.pass.membership.swipe;
 
@@ -87,10 +88,38 @@
      * dismiss
      */
     public void dismissPopup() {
-        // onDismiss also resets the alpha, so the window ends at 1.0 either way.
-        dismiss();
         LogC.debugWithFlag(TAG, "dismissPopupWindow", false);
-        setWindowAlpha(1.0f);
+        closeAndRestoreAlpha("dismissPopup");
+    }
+
+    /**
+     * Closes the popup and sets the host window alpha back to 1.0, also when the dismissal fails.
+     *
+     * @param step the operation that needs the popup closed, named in the failure log
+     */
+    private void closeAndRestoreAlpha(String step) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the popup view is no longer attached to the window manager, for example
+            // because the activity window has gone. Nothing is left to close then, so the caller
+            // carries on.
+            logWindowFailure(step + " dismiss", e);
+        } finally {
+            // onDismiss resets the alpha as well, but a dismissal that throws may never reach it.
+            setWindowAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Logs a window operation that the window manager refused, with the state of the host activity.
+     *
+     * @param step the operation that failed
+     * @param cause the exception raised by the window manager
+     */
+    private void logWindowFailure(String step, RuntimeException cause) {
+        LogC.errorWithFlagRaw(TAG, step + " failed, activity finishing:" + activity.isFinishing()
+                + " # destroyed:" + activity.isDestroyed() + " # cause:" + cause, false);
     }
 
     /**
@@ -108,9 +137,9 @@
     public final void initData() {
         LogC.debugWithFlag(TAG, "initData", false);
         if (cardBeans != null) {
-            LogC.debugWithFlag("SpinnerPopuwindow", "initData marketPaymentCardBeanList.size():" + cardBeans.size(), false);
+            LogC.debugWithFlag(TAG, "initData cardBeans.size():" + cardBeans.size(), false);
         } else {
-            LogC.errorWithFlagRaw("SpinnerPopuwindow", "initData marketPaymentCardBeanList == null", false);
+            LogC.errorWithFlagRaw(TAG, "initData cardBeans == null, the popup has no cards to list", false);
         }
         // A fresh adapter starts with discountCard and hideBalance set to false. Settings made
         // through setDiscountCardMode or setHideBalance must be applied again after initData runs,
@@ -173,7 +202,8 @@
             LogC.debugWithFlag(TAG, "onLanguageChange notifyDataSetChanged", false);
             initData();
         } else {
-            LogC.errorWithFlagRaw(TAG, "onLanguageChange mAdapter == null", false);
+            LogC.errorWithFlagRaw(TAG, "onLanguageChange ignored, adapter == null, the list is not rebuilt",
+                    false);
         }
     }
 
@@ -186,12 +216,18 @@
         // here asks the list to redraw rows it has already bound.
         if (adapter != null) {
             adapter.setDiscountCard(isDiscountCard);
+        } else {
+            LogC.errorWithFlagRaw(TAG, "setDiscountCardMode ignored, adapter == null, isDiscountCard:"
+                    + isDiscountCard, false);
         }
     }
 
     public void setHideBalance(boolean isHideBalance) {
         if (adapter != null) {
             adapter.setHideBalance(isHideBalance);
+        } else {
+            LogC.errorWithFlagRaw(TAG, "setHideBalance ignored, adapter == null, isHideBalance:"
+                    + isHideBalance, false);
         }
     }
 
@@ -246,7 +282,16 @@
         // anchored bottom-centre, 34 dp above the bottom edge.
         if (!isShowing()) {
             LogC.debugWithFlag(TAG, "showPopupWindow isShow", false);
-            showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, UiUtil.dpToPx(activity, 34.0F));
+            try {
+                showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, UiUtil.dpToPx(activity, 34.0F));
+            } catch (WindowManager.BadTokenException e) {
+                logWindowFailure("showPopup anchorAttached:" + view.isAttachedToWindow(), e);
+                // The popup may already count itself as showing at this point. Without a dismissal
+                // the guard above would then turn away every later attempt.
+                closeAndRestoreAlpha("showPopup");
+                return;
+            }
+            // Dim only once the popup is really up.
             setWindowAlpha(0.7f);
         }
     }
@@ -258,8 +303,8 @@
         // A bottom-title tap closes the popup and resets the alpha before the caller's listener
         // runs; clicks on other ids are only reported.
         if (idValue == R.id.tv_pop_bottom_title) {
-            dismiss();
-            setWindowAlpha(1.0f);
+            // A refused dismissal is logged there, so the caller's listener still gets the tap.
+            closeAndRestoreAlpha("onClick");
             if (bottomOptionListener != null) {
                 LogC.debugWithFlag(TAG, "onClick Bottom Option", false);
                 bottomOptionListener.onClick(view);
